On devices below API 23, swiping an event row sideways has no effect beyond that row. The shared horizontal offset keeps its old value, nothing reaches PlayScrollBus, and the swipe does not count as user interaction. Rows that should line up on the same columns can therefore drift apart on those devices.

Make a row's own horizontal scroll update the shared offset, the bus and the interaction time on older devices too, under the same publishing conditions as on newer ones. Behaviour on API 23 and above must stay as it is, and rows that have left the window must not be kept alive.

The cause is in onViewHolderCreated. The only scroll listener is registered inside a check for Build.VERSION_CODES.M, because View.setOnScrollChangeListener arrived in API 23, and that check has no else branch. The comment above it admits the result: older devices publish no scroll. The check is needed to avoid calling a missing method, but it also drops everything the listener does.

The listener does three things once its conditions pass: it stores the offset in streamScrollX, calls updateInteractionTime and sets PlayScrollBus.scrollX. On API 22 none of them happens. Suppose streamScrollX is 0 and the user drags a row to 120. Today that row shows offset 120 while streamScrollX stays 0 and the bus gets no value, so anything following the bus has no reason to move. The missed updateInteractionTime call matters as well, since whatever relies on it probably treats the user as idle during the swipe.

I want both platform ranges to share one set of publishing rules. Those rules are the shouldPublishScroll check, then the comparison with streamScrollX, then the three updates in their present order. I move them into publishRowScroll, which takes the binding and an offset. Copying the body into a second branch would be shorter to write, but the two copies could later disagree about when a row may publish, and that is exactly the rule that keeps rows from answering each other.

For the older range I use ViewTreeObserver.OnScrollChangedListener, which exists well before API 23 and needs nothing from the row's view class. The other candidate is to override onScrollChanged in the scroll container itself and expose a callback. That would report each change directly, but it means changing a custom view to solve a problem that sits in this provider's registration code. The tree observer keeps the fix here.

The tree observer has two properties that the fallback has to handle. First, it fires for a scroll of any view in the window and passes no offset, so a vertical scroll of the list would call the listener of every attached row. RowScrollObserver therefore remembers lastScrollX and passes an offset on only when the scroll view's scrollX differs from it. A row resting at 120 reads 120, finds it equal to lastScrollX and returns, so vertical scrolling costs one comparison per attached row and never reaches publishRowScroll.

Second, the observer belongs to the window and not to the row. A listener added once at holder creation would be merged into the window's observer when the row attaches and would stay there after the row detaches, holding the row's views for as long as the window lives. So RowScrollObserver is also an OnAttachStateChangeListener: it adds itself when the scroll view attaches and removes itself when it detaches. The detach callback runs while the view still has its window, so viewTreeObserver there returns the same observer that the listener was added to. A recycled row that attaches again simply registers again, which also means it is never registered twice.

On attach I set lastScrollX to the current offset before registering. A row may be placed at the shared offset before it enters the window, and that starting position is not a user scroll. Without this step, the first unrelated scroll in the window would look like a change in that row and would be offered for publishing.

Timing differs slightly between the two mechanisms. The API 23 listener runs inside each scroll call, while the tree observer is dispatched when the window draws, so several small moves within one frame arrive as one offset. The last offset of the frame is the one that counts for alignment, so this is acceptable. What still has to be checked is shouldPublishScroll: if it depends on a touch being in progress, a finger lifted just before the draw could make it reject the final offset of a drag.

The echo case holds on the older path too. When row A publishes 120, publishRowScroll writes streamScrollX before it sets the bus, and a row B that follows the bus moves to 120. Row B's observer then sees a change from its old offset, but publishRowScroll stops because 120 equals streamScrollX. If B's observer happens to run before A's in the same dispatch, B has not moved yet and stops at its own lastScrollX comparison. A row whose content is too short to reach 120 would settle on another value, and there the shouldPublishScroll check has to refuse it, just as it does on newer devices.

On API 23 and above the path is the same as before with one more method call. A drag from 0 to 120 still goes through setOnScrollChangeListener, passes the same two conditions and leaves streamScrollX and PlayScrollBus.scrollX at 120. With the fallback, API 22 ends at those same values after the next draw. A missing horizontal scroll view is still tolerated, because observeRowScroll returns early when getHorizontalScrollView gives null.

Nothing changes for the code that creates the provider. StreamAdapter builds it with a lambda for useNewUiLayout, and the constructor stays as it is. The new members are private, and the note at the top of the class needs a sentence on the older path, because scroll now reaches the bus by two routes.

Tests should pin the behaviour on both sides of the API boundary. With SDK 22, dragging an attached row to 120 should leave 120 in streamScrollX and on the bus, while an unrelated scroll in the window should leave both untouched. After the row detaches, a scroll in that window should no longer reach its observer, and after it attaches again one drag should publish each offset once. With SDK 23, the same drag should give the values it gives today, and an offset that shouldPublishScroll rejects should change nothing on either version.

@@ -4,12 +4,16 @@
  * created and at each bind. Each row's horizontal scroll is stored in the shared streamScrollX and
  * published to PlayScrollBus.scrollX. AutoSizeCompat density is reapplied before inflating and
  * before binding, so the dp conversions in applyNewUiLayout use the adapted density.
+ * Below API 23 the row scroll is read through a ViewTreeObserver listener, which is registered only
+ * while the row is attached to a window.
  */
 package com.galvivio.zzsport.stream.adapter
 
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +80,20 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
     }
 
+    private fun publishRowScroll(binding: SportItemStreamEvnetsBinding, scrollX: Int) {
+        if (!binding.playViewSlide.shouldPublishScroll(scrollX)) {
+            return
+        }
+        // Skipping an offset equal to streamScrollX keeps a row moved to the published offset from
+        // publishing it again.
+        if (scrollX == streamScrollX) {
+            return
+        }
+        streamScrollX = scrollX
+        updateInteractionTime()
+        PlayScrollBus.scrollX.set(scrollX)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         ensureAutoSize(parent.resources)
         return super.onCreateViewHolder(parent, viewType)
@@ -84,24 +102,21 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding: SportItemStreamEvnetsBinding? = DataBindingUtil.bind(viewHolder.itemView)
         binding?.let { applyNewUiLayout(it, useNewUiLayout()) }
-        // View.setOnScrollChangeListener needs API 23, so older devices publish no scroll.
+        binding?.let { observeRowScroll(it) }
+    }
+
+    private fun observeRowScroll(binding: SportItemStreamEvnetsBinding) {
+        // 这里还是要注意：scroll 事件来源要是当前这行自己的横滑容器，别把别的 item 的滚动回写进来。
+        val scrollView: View = binding.playViewSlide.getHorizontalScrollView() ?: return
+        // View.setOnScrollChangeListener needs API 23, so older devices use RowScrollObserver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding?.playViewSlide?.let { view ->
-                // 这里还是要注意：scroll 事件来源要是当前这行自己的横滑容器，别把别的 item 的滚动回写进来。
-                view.getHorizontalScrollView()?.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                    if (!view.shouldPublishScroll(scrollX)) {
-                        return@setOnScrollChangeListener
-                    }
-                    // Skipping an offset equal to streamScrollX keeps a row moved to the published
-                    // offset from publishing it again.
-                    if (scrollX == streamScrollX) {
-                        return@setOnScrollChangeListener
-                    }
-                    streamScrollX = scrollX
-                    updateInteractionTime()
-                    PlayScrollBus.scrollX.set(scrollX)
-                }
+            scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                publishRowScroll(binding, scrollX)
             }
+        } else {
+            scrollView.addOnAttachStateChangeListener(
+                RowScrollObserver(scrollView) { scrollX -> publishRowScroll(binding, scrollX) }
+            )
         }
     }
 
@@ -116,4 +131,33 @@
             executePendingBindings()
         }
     }
+
+    // ViewTreeObserver reports a scroll of any view in the window and gives no offset, so only a
+    // changed offset of this row's scrollView is passed on. The observer belongs to the window, so
+    // the listener is removed on detach to avoid keeping the row alive.
+    private class RowScrollObserver(
+        private val scrollView: View,
+        private val onRowScrolled: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private var lastScrollX = scrollView.scrollX
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An offset set before attaching is a starting position, not a scroll to publish.
+            lastScrollX = scrollView.scrollX
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollX = scrollView.scrollX
+            if (scrollX == lastScrollX) {
+                return
+            }
+            lastScrollX = scrollX
+            onRowScrolled(scrollX)
+        }
+    }
 }
